The payment picker's view-holder factory only works when callers pass all three Koin parameters: fragment, inflater and container. A host that has no parent view yet, such as a dialog or a screen built outside `onCreateView`, has to invent a container or pass an explicit null just to satisfy the positional read of index 2. Leaving it out makes the whole definition fail.

The container should be optional. With only fragment and inflater, the picker should be inflated without a parent and otherwise built exactly as today. The three-parameter form must keep its current behaviour.

Today the factory reads its inputs by position. The fragment comes from index 0 through the existing helper call, the inflater from index 1 and the container from index 2. Each read goes through `parameters.elementAt` with a class token. The container is then handed to `LevelupFragmentPaymentPickerBinding.inflate(inflater, container, false)`. The inline comment says the order must be fragment, inflater, container.

Nothing before the index 2 read checks how many parameters arrived. When a caller resolves the view holder with only a fragment and an inflater, that read has no element to return. The definition fails before the binding, the router or the adapter is built. The inflate call itself would happily accept a null container, because `false` means nothing is ever attached. So the hard requirement exists only in how the parameters are read, not in what the layout needs.

I want the container to be optional at the parameter level. I'll read it through a small private static helper. The helper asks `parameters.size()` whether index 2 exists and returns null when it does not. Otherwise it does exactly the `elementAt(2, ViewGroup)` read that exists today. The index goes into a named constant next to the field, so the helper and the comments refer to one place rather than a bare 2. `size()` is a public member of the Koin parameter holder this file already uses, so no new dependency is involved.

I considered other routes. One is to require callers to pass `parametersOf(fragment, inflater, null)`. That already works, but it pushes a meaningless third value onto every caller and keeps the trap for anyone who forgets it. Another is a second factory class for the two-parameter case. That would duplicate the router, renderer and adapter wiring, which is the part that has to stay identical so the holder and the list clicks share one router. A third is to catch the failure from `elementAt`. That would hide real mistakes, such as a non-`ViewGroup` at index 2, behind the same fallback. A plain size check distinguishes "not passed" from "passed wrong", and the wrong case still fails exactly as it does now.

Edge cases. With three parameters where the third is a real `ViewGroup`, behaviour is unchanged: same read, same inflate arguments. With three parameters where the third is an explicit null, the helper still goes through `elementAt`, so whatever that yields today is what it yields afterwards. With a fourth, extra parameter, index 2 is still read and the extra value is still ignored, as now. With fewer than two parameters, the fragment or inflater read still fails first. I deliberately add no new error for that case, since the request is only about the container.

For example, `parametersOf(fragment, inflater, parentView)` gives `container == parentView` and `inflate(inflater, parentView, false)` under both the present and the new lines. `parametersOf(fragment, inflater)` currently dies on the index 2 read. With the change, `parameters.size()` is 2, which is not greater than the index 2, so `container` is null. The binding is then built with `inflate(inflater, null, false)`, and the router, the renderer lookup by `imageFetcherQualifier` and the adapter proceed as before.

Several comments become false and need mending. The class header says the holder is built "from three Koin parameters". The inline note says index 2 is read as `ViewGroup` without mentioning that it may be absent. The inflate comment only talks about inflating against a container. With a null parent, Android ignores the root's own `layout_*` attributes, so the comment should say that the root gets no layout parameters from a parent in that case. `PaymentPickerModuleDefinition` constructs this factory with the module list only, so the constructor, the public `moduleList` field and the `Function2` shape stay as they are.

A test should resolve the view holder from a scope with two parameters and check that a `PaymentPickerViewHolder` comes back whose binding root has no parent. A second case should resolve with three parameters and check that the root still has no parent but does carry layout parameters generated by the container. A third should check that the router given to the holder is the one the `PaymentActionListener` forwards to, so the shared-router guarantee holds in both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds the payment picker's view holder from three Koin parameters: fragment, inflater and
- * container. It inflates the layout binding and resolves an ActionRouter fed by that fragment and
+ * Builds the payment picker's view holder from Koin parameters: fragment, inflater and an
+ * optional container. Callers that have no parent view may pass only fragment and inflater; the
+ * layout is then inflated without a parent. It inflates the layout binding and resolves an
+ * ActionRouter fed by that fragment and
  * the binding's snackbarContainer. It also resolves the image renderer by qualifier and builds a
  * diffing adapter whose item creators send clicks to a PaymentActionListener on that same router.
  * The binding, router and adapter then go together into PaymentPickerViewHolder, so the holder and
@@ -30,6 +32,9 @@
 public final class ViewBinderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final PaymentPickerModuleList moduleList;
 
+   // Position of the optional container among the definition parameters.
+   private static final int CONTAINER_INDEX = 2;
+
    @Override
    public Object invoke(Object scopeArg, Object parametersArg) {
       org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)scopeArg;
@@ -38,10 +43,10 @@
               "$dstr$fragment$inflater$container", Fragment.class, 0);
       final LayoutInflater inflater = (LayoutInflater)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
       // Parameter order must be fragment, inflater, container; index 1 is read as LayoutInflater
-      // and index 2 as ViewGroup.
-      final ViewGroup container = (ViewGroup)parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+      // and index 2, when present, as ViewGroup. Without index 2 the container is null.
+      final ViewGroup container = readOptionalContainer(parameters);
       // Passing false inflates against container for layout parameters but does not attach the
-      // root to it.
+      // root to it. With a null container the root gets no layout parameters from a parent.
       final LevelupFragmentPaymentPickerBinding binding = LevelupFragmentPaymentPickerBinding.inflate(inflater, container, false);
       e0.t.c.j.d(binding, "inflate(inflater, container, false)");
       BindingProvider bindingProvider = new BindingProvider(fragment, binding);
@@ -67,4 +72,16 @@
       super(2);
       this.moduleList = moduleList;
    }
+
+   /*
+    * Returns the container at CONTAINER_INDEX, or null when the caller passed only fragment and
+    * inflater. A value that is present is read exactly as before, so a wrong type there still
+    * fails instead of falling back to a detached inflate.
+    */
+   private static ViewGroup readOptionalContainer(org.koin.core.parameter.DefinitionParameters parameters) {
+      if (parameters.size() <= CONTAINER_INDEX) {
+         return null;
+      }
+      return (ViewGroup)parameters.elementAt(CONTAINER_INDEX, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+   }
 }
